The upgrade screen always opens on the first-level tab, so a caller that wants to send a level-1 user straight to the second-level offer cannot do that. The user lands on the first tab, sees "已开通消费商 · 可升级渠道商", and has to tap the second tab. Callers should be able to pass an optional intent extra that opens the second tab directly. Starting without the extra must behave exactly as it does today. Whichever tab is showing must keep its own price, even when the two price requests return in either order.

Today `type` starts at 1, and `initData` always draws the first tab. It fires `upgradeUserInfo` and `getReferActiveMsg`, reads `userLevel`, sets the open-button text from it and puts `userUpgradeMoney` into `tvPrice`. The second tab can only be reached from the `R.id.view_v2` click. That branch calls `upgradeInfo`, sets `type = 2`, moves the highlight, changes the level name and benefit count, and shows the third benefit row. The price and open text for tab 2 arrive later, in the `upgradeInfo` reply.

The simplest way to let a caller choose the starting tab is an intent extra that `initData` reads. The caller must use its key by name, so I make it a public constant, `EXTRA_TYPE`. The value follows the existing convention of the `type` field: 2 means the second level, and anything else, including a missing extra, keeps tab 1. Callers that start the activity with a plain Intent and no extras still get the default of 1 and therefore the current behaviour.

To start on tab 2 I don't want a second copy of the tab-2 setup inside `initData`. I move the body of the `view_v2` case into a private `selectWayTab` method, and both the click and `initData` call it. That way a tab-2 start and a tab-2 tap cannot drift apart. When `initData` takes this path it returns before the tab-1 open-text branch, because that text belongs to tab 1 and the `upgradeInfo` reply writes tab 2's own text anyway. I could have pulled the tab-1 setup into a method as well. But tab 1's texts differ between `initData` ("已开通消费商 · 可升级渠道商") and the `view_v1` click ("已开通消费商"), and unifying them would change visible text that the task doesn't ask about. So I leave tab 1 alone.

Inside `selectWayTab` I set `type = 2` before calling `upgradeInfo`. The reply is asynchronous and lands on the main thread later, so the order barely matters. Setting the field first still guarantees that the reply sees the right tab if the subscriber ever delivers early.

Starting on tab 2 exposes an ordering problem that today is only a narrow race. `initData` fires `upgradeUserInfo`, and that reply writes `tvPrice` unconditionally. With a tab-2 start, both price requests are in flight together and can return in any order. Take `EXTRA_TYPE` 2, `userLevel` 1, a second price of "299" and a first price of 50. If "299" arrives first and the 50 reply follows, the current lines leave tab 2 highlighted with "升级渠道商" but a price of "50", next to an open button reading "¥299/终身 · 立即开通". So the `upgradeUserInfo` reply should store `userUpgradeMoney` and fill `tvUpGift` as before, but write `tvPrice` only while `type == 1`. Nothing is lost, because the `view_v1` case already rewrites `tvPrice` from `userUpgradeMoney` when tab 1 is selected again.

The mirror case matters too once a tab-2 start is possible. A user who opens on tab 2 can tap tab 1 before the "299" reply arrives. Today that reply would then write "299" into `tvPrice` and change the open text under the first-level tab. So the `upgradeInfo` reply keeps storing `wayMoney`, since the open button on tab 2 needs it. After that it returns early unless `type == 2`. A later tap on tab 2 fetches again and redraws, so skipping the draw is safe. I update that method's comment so it says the reply is shown only while tab 2 is selected. I also rewrite the `type` field's comment, because it claimed the field is changed only by the tab clicks.

The open-button logic in the `R.id.tv_open_level` case needs no change. It already branches on `type`, so a tab-2 start with `userLevel` 1 and `wayMoney` "299" builds a "way" order of 299.0. Before that reply arrives, `wayMoney` is null and the tap does nothing, just as after a manual tap on tab 2. For `userLevel` below 1 on a tab-2 start, the reply sets "开通微商后才可升级渠道商", and the button shows the matching toast.

Edge cases to cover: an extra of 1, 0 or any other value behaves like no extra. The `userLevel` unboxing is the same as before, since I add no new comparisons on it outside the existing branches. The layout probably draws tab 1 highlighted by default. `selectWayTab` sets both backgrounds explicitly, so the starting look doesn't depend on that default.

A test should start the activity with `EXTRA_TYPE` 2. It should check that the level name reads "升级渠道商", that the third benefit row is visible, and that the `upgradeInfo` price ends up in `tvPrice` whichever reply comes last. A second test should start without the extra and check the current tab-1 texts. A third should switch to tab 1 before the tab-2 reply and check that `tvPrice` still shows the formatted first price.

@@ -46,7 +46,15 @@
 public class UpgradeNewActivity extends BaseAct {
 
     /**
-     * Changed only by the two tab clicks; the open button reads it to choose which order to build.
+     * Key of an optional int intent extra choosing the tab shown first: 2 opens the second level,
+     * any other value or no extra keeps the first.
+     */
+    public static final String EXTRA_TYPE = "upgrade_type";
+
+    /**
+     * Set from EXTRA_TYPE in initData and then changed only by the two tab clicks; the open button
+     * reads it to choose which order to build, and the price replies read it so that neither draws
+     * over the other tab.
      */
     private int type=1;//消费商1，渠道商2
    /**
@@ -126,6 +134,12 @@
         upgradeUserInfo();
         getReferActiveMsg();
        userLevel = UserManager.getUserLevel();
+        if (getIntent().getIntExtra(EXTRA_TYPE, 1) == 2) {
+            // Starting on tab 2 takes the same path as tapping it, so the price and open text come
+            // from the upgradeInfo reply.
+            selectWayTab();
+            return;
+        }
         // The open-button text has three states keyed on userLevel: below 1, exactly 1, or above
         // 1.
         if (userLevel < 1) {
@@ -205,17 +219,24 @@
                 }
                 break;
             case R.id.view_v2:
-                // The second price is fetched again on every tab-2 click. The tab visuals change
-                // at once, while the price and open text change only when the reply arrives.
-                upgradeInfo();
-                type = 2;
-                viewV2.setBackgroundResource(R.drawable.corner_top_left_dp20);
-                viewV1.setBackground(null);
-                tvLevelName.setText("升级渠道商");
-                tvFlCount.setText("渠道商尊享3项专属权益");
-                viewThirdFl.setVisibility(View.VISIBLE);
+                selectWayTab();
                 break;
         }
+    }
+
+    /**
+     * Shows tab 2, either from a tab click or from initData when EXTRA_TYPE asks for it. The
+     * second price is fetched again on every call. The tab visuals change at once, while the price
+     * and open text change only when the reply arrives.
+     */
+    private void selectWayTab() {
+        type = 2;
+        upgradeInfo();
+        viewV2.setBackgroundResource(R.drawable.corner_top_left_dp20);
+        viewV1.setBackground(null);
+        tvLevelName.setText("升级渠道商");
+        tvFlCount.setText("渠道商尊享3项专属权益");
+        viewThirdFl.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -233,8 +254,8 @@
     }
 
     /**
-     * The reply string is shown as-is, without formatDoubleToInt, and is stored in wayMoney for
-     * the open button.
+     * The reply string is stored in wayMoney for the open button and, while tab 2 is still
+     * selected, shown as-is without formatDoubleToInt.
      */
     private void upgradeInfo() {
         new MyInfoService().upgradeInfo(new RxSubscriber<String>(this) {
@@ -245,6 +266,11 @@
                     return;
                 }
                 wayMoney = result;
+                // If the user has switched back to tab 1, its price and open text stay; the next
+                // tab-2 selection fetches and draws again.
+                if (type != 2) {
+                    return;
+                }
                 tvPrice.setText(result);
                 if (userLevel < 1) {
                     tvOpenLevel.setText("开通微商后才可升级渠道商");
@@ -282,7 +308,11 @@
                     return;
                 }
                 userUpgradeMoney = result.getUserUpgradeMoney();
-                tvPrice.setText(MathUtils.formatDoubleToInt(userUpgradeMoney));
+                // When tab 2 is showing, its price stays; tab 1 reads userUpgradeMoney again when
+                // it is selected.
+                if (type == 1) {
+                    tvPrice.setText(MathUtils.formatDoubleToInt(userUpgradeMoney));
+                }
                 tvUpGift.setText("邀请的新人升级微商等级后，可获得每人次" +
                         MathUtils.formatDoubleToInt(result.getUserUpgradeParentConsumerTicket() * userUpgradeMoney)
                         + "红包的升级奖励");
